The shopping list and article search tests wait for things that don't prove what the tests claim. After "Bread" is typed and added, the wait for "Bread" is already satisfied by the input field, so a list that never shows the item goes unnoticed at that step. The stored row isn't read after the add, and the later row checks assume that the server is finished once the screen has changed. The search counts as finished as soon as "Salami" is gone. Each step should wait for its real outcome, and text that is only typed must not count as listed.

The central problem is in `waitFor`. It polls `onAllNodesWithText(text)` until at least one node is found, and Compose's text matcher looks at editable text as well as plain text. A field that contains exactly the wanted string is therefore a match. That does no harm when a test waits for "Deli" or for a section title, but it matters as soon as a test waits for a word it has just typed.

The shopping list test does exactly that. It types "Bread" into the only editable node, clicks the add button and calls `waitFor("Bread")`. If the field still holds "Bread" when the first poll runs, the wait returns at once, whether or not an item was added. The next step, `onNodeWithText("Bread").performClick()`, has the same weakness. It either hits the field, or fails because the field and the list row both match and a single node is required. Whether this happens in practice depends on when the screen clears its field, which probably happens on the click or after the reply. The test should not rest on that order.

I can put this right in the matcher itself. `hasText(text) and !hasSetTextAction()` accepts "Bread" in a list row and rejects it in the input field, and `hasSetTextAction()` is already how these tests find that field. With the field holding "Bread" and no row on the screen, the present `waitFor` finds one node and returns, while the new one finds none and keeps polling for up to 30 seconds. With a row present, both find it. The tap on the item has to use the same matcher, otherwise the wait would be strict and the click that follows it would still be ambiguous.

I considered waiting only for the server row after the add and leaving `waitFor` alone. That would prove the item was stored, but not that the user can see it, and the click would still be able to land on the field. Clearing the field from the test would also remove the ambiguity, but then the test would be doing work that belongs to the screen. Narrowing the matcher keeps the user's steps as they are, and the other `waitFor` calls look for text that is displayed and not typed, so they should behave as before.

The second gap is the stored data. The file's opening comment says that the user's rows are read after each step, yet after the add the test goes straight on to the check-off. I want it to wait until the user has exactly one row, then confirm that the row's text is "Bread" and that `checked_at` is still unset. The last point gives the later check its meaning. Today a row that was created already checked would pass the `checked_at` assertion without the tap having done anything to it.

The check-off and the removal have a related ordering problem. Both wait for a change on the screen and then read `shopping_items` once. If the screen updates before the server has written the row, the single read can see the old state, and the test fails although the app is correct. I can't tell from these tests whether the screen does update early, and that would have to be checked in the app. Polling the rows first makes the answer irrelevant. The existing assertions stay where they are, after the screen wait, so they still verify the final state once both sides have settled.

For the `checked_at` test I keep the existing rule that the value must be present and must not be JSON null. It is now needed before the tap, during the poll and after it, so it belongs in one small helper next to `shopping`. The helper keeps `single()`, which is safe inside the poll because the test has already waited for exactly one row. If a second row appeared for the user, `single()` would still throw, as it does now.

The article search has a milder form of the same fault. After typing "oil", the test waits until "Salami" has no nodes, and its comment takes that as proof that the filtered list has arrived. An emptied list meets that condition too. Suppose the screen briefly shows no articles while it searches. The present wait ends there, and the immediate `assertExists()` on "650.00 RSD" fails. With the new condition, the same moment has no "Salami" but no "650.00 RSD" either, so polling continues until the match is displayed.

Waiting for the price alone would not be enough, because the olive oil article is probably already displayed with its price before the filter applies. Both conditions have to hold in the same poll. Under the unfiltered list the first one is false, under an empty list the second one is false, and only the filtered list satisfies both. The assertion on the price stays and documents the expected format.

The difference between typed and listed text deserves a test of its own, since the rest now depends on it. That test types "Milk" without adding it, confirms that the field holds the word, that no listed node shows it and that the user has no rows. Only then does it click the add button and expect the item on the screen and in the single stored row. If someone later widens the matcher to include fields again, the check for an absent listed node fails straight away.

The opening comment has to describe three tests instead of two, and it should say that the rows are waited for. Beyond that, the work needs only the imports for `hasText` and `assertFalse`. No production code is involved, and the 30-second limit stays the same for every wait I touch.

@@ -2,14 +2,16 @@
  * Covers the articles search and the shopping list of SpendingActivity against the server rule's
  * shopping_items rows. The first test buys two articles at one shop and filters by "oil" until
  * Salami disappears. It then adds the remaining article to the shopping list and checks the row's
- * text and source shop. The second test adds an item, checks it off and removes it, and reads the
- * user's rows after each step.
+ * text and source shop. The second test types an item and checks that it is listed only once it is
+ * added. The third test adds an item, checks it off and removes it, and waits for the user's rows
+ * to follow after each step.
  */
 package com.mellevio.nikolasapp.mod_spending.ui
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +27,7 @@
 import com.mellevio.nikolasapp.StandInServerRule
 import com.mellevio.nikolasapp.TestDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +45,29 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Matches [text] where the screen displays it, but not in a field that it was typed into.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
     private fun waitFor(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
      * Re-read on every call, so polls see the app's latest writes.
      */
     private fun shopping(userId: Int) = server.server.rows("shopping_items").filter { it["user_id"].asInt == userId }
+
+    /**
+     * The screen may change before the server has written, so the rows are waited for separately.
+     */
+    private fun waitForRowCount(userId: Int, count: Int) = compose.waitUntil(30_000) { shopping(userId).size == count }
+
+    /**
+     * Whether the user's only item has a checked_at that is present and not JSON null.
+     */
+    private fun isCheckedOff(userId: Int) = shopping(userId).single()["checked_at"].let { it != null && !it.isJsonNull }
 
     @Test
     fun articlesAreLookedUpByTextAndPutOnTheShoppingList() {
@@ -68,8 +86,12 @@
         // The search waits 400 ms after the last key.
         compose.mainClock.advanceTimeBy(500)
         compose.waitForIdle()
-        // Salami doesn't contain "oil", so its disappearance shows the filtered list has arrived.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Salami").fetchSemanticsNodes().isEmpty() }
+        // Salami doesn't contain "oil", so the filtered list has arrived once Salami is gone and the
+        // matching article is there. An empty list alone would only meet the first condition.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText("Salami").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("650.00 RSD").fetchSemanticsNodes().isNotEmpty()
+        }
         // The 650.0 price is expected to be shown with two decimals and the RSD suffix.
         compose.onNodeWithText("650.00 RSD").assertExists()
         // Only one add button is left, because the filter leaves one article and
@@ -79,6 +101,25 @@
         assertEquals("Olive Oil", shopping(device.userId).single()["text"].asString)
         // The item records the shop the article came from, not only its text.
         assertEquals(device.merchantId("100000040"), shopping(device.userId).single()["source_merchant_id"].asInt)
+    }
+
+    @Test
+    fun aTypedItemIsNotOnTheShoppingListUntilItIsAdded() {
+        val device = TestDevice(server.server, "spending-shopping-2").signInApp()
+        ActivityScenario.launch<SpendingActivity>(Intent(context, SpendingActivity::class.java))
+        compose.onNodeWithContentDescription(context.getString(R.string.spending_shopping_title)).performClick()
+        waitFor(context.getString(R.string.spending_shopping_empty))
+
+        compose.onNode(hasSetTextAction()).performTextInput("Milk")
+        // The field holds the text, but neither the list nor the server has an item yet.
+        compose.onNode(hasSetTextAction() and hasText("Milk")).assertExists()
+        compose.onNode(shown("Milk")).assertDoesNotExist()
+        assertTrue(shopping(device.userId).isEmpty())
+
+        compose.onNodeWithText(context.getString(R.string.spending_shopping_add)).performClick()
+        waitFor("Milk")
+        waitForRowCount(device.userId, 1)
+        assertEquals("Milk", shopping(device.userId).single()["text"].asString)
     }
 
     @Test
@@ -92,13 +133,19 @@
         compose.onNode(hasSetTextAction()).performTextInput("Bread")
         compose.onNodeWithText(context.getString(R.string.spending_shopping_add)).performClick()
         waitFor("Bread")
+        waitForRowCount(device.userId, 1)
+        assertEquals("Bread", shopping(device.userId).single()["text"].asString)
+        // Not checked yet, so the check below can only pass because of the tap.
+        assertFalse(isCheckedOff(device.userId))
         // Tapping an item checks it off, which moves it under the done section's title.
-        compose.onNodeWithText("Bread").performClick()
+        compose.onNode(shown("Bread")).performClick()
+        compose.waitUntil(30_000) { isCheckedOff(device.userId) }
         waitFor(context.getString(R.string.spending_shopping_done_title))
         // checked_at must be present and not JSON null once the item is checked.
-        assertTrue(shopping(device.userId).single()["checked_at"].let { it != null && !it.isJsonNull })
+        assertTrue(isCheckedOff(device.userId))
 
         compose.onNodeWithText(context.getString(R.string.spending_shopping_remove)).performClick()
+        waitForRowCount(device.userId, 0)
         waitFor(context.getString(R.string.spending_shopping_empty))
         // Remove deletes the row on the server instead of only hiding it.
         assertTrue(shopping(device.userId).isEmpty())
